The profile page only updates the VIP badge and the open/renew button when the profile reloads. When a "vip" or "novip" EventBean arrives, for example after a payment or after the membership lapses, it is ignored, so the page shows the old membership state until the next refresh. The page should switch its badge and button as soon as either event arrives.

Right now the VIP presentation lives only inside setData. It reads SharedObj.isVip and then sets two things. For a member, iv_v is VISIBLE and fragment_new_my_image_vip_go gets the icon_lijixufei background. Otherwise iv_v is GONE and the button gets btn_my_lijikaitong. The fragment already subscribes to EventBean on the main thread, sticky, and has branches for "novip" and "vip". Both branches are empty, so those events do nothing. The header keeps whatever the last setData drew until a HomeMyEvent or an activity result triggers a reload.

I want one place that draws the VIP state, used by both paths. I'll move the two view updates into a private showVipState(boolean isVip). setData will call it with SharedObj.isVip(mContext), so a reload draws exactly what it draws today. The "vip" branch will call showVipState(true) and the "novip" branch showVipState(false). I could instead make the event branches call flush(). That would fire both network requests, and grade changes would post HomeWorkNewEvent, all just to redraw one badge. I could also re-read SharedObj.isVip inside the branches. But the event flag itself states the new membership, and whoever posts it may not have written SharedObj yet, so I trust the flag. The "is_sign" branches are a separate concern and stay empty.

On timing: the event is sticky, so the last one is delivered as soon as initEvent registers. initEvent already calls tv_school.setFocusable, so the bound views exist at that point and the helper can touch iv_v and the button. If a reload follows, setData redraws from SharedObj. Setting the same state after a correct event is harmless. If SharedObj disagrees with a sticky event, the reload wins. That is the same source the page trusts today, and the poster probably keeps SharedObj in sync anyway. The javadoc on onEventBus says every branch is empty, so it has to change to describe the two VIP branches. The comment in setData that explains the two images moves onto the helper.

A test should post EventBean("vip") to a fragment whose SharedObj says non-member, and check that iv_v becomes VISIBLE and the button shows the renew image. Posting "novip" should give GONE and the open image. A third case should call setData with SharedObj.isVip true and false, to confirm the reload path matches the old behaviour.

Take a user who has just paid, with a "vip" event posted. Today the badge stays GONE and the button keeps btn_my_lijikaitong until the next refresh. With the change, the badge turns VISIBLE and the button switches to icon_lijixufei right away. For a "novip" event on a page showing a member, today nothing changes. After the change the badge hides and the button shows the open image.

@@ -360,15 +360,8 @@
         // Loads the avatar cropped to a circle and stores the same URL in SharedObj.
         Glide.with(mContext).load(homeMy.getU_headerimg()).transform(new GlideCircleTransform(mContext)).into(iv_icon);
         SharedObj.setUserImg(mContext, homeMy.getU_headerimg());
-        // VIP state comes from SharedObj, not from homeMy; it picks the badge visibility and
-        // whether the button shows the renew or the open image.
-        if (SharedObj.isVip(mContext)) {
-            iv_v.setVisibility(View.VISIBLE);
-            fragment_new_my_image_vip_go.setBackgroundResource(R.mipmap.icon_lijixufei);
-        } else {
-            iv_v.setVisibility(View.GONE);
-            fragment_new_my_image_vip_go.setBackgroundResource(R.mipmap.btn_my_lijikaitong);
-        }
+        // VIP state comes from SharedObj, not from homeMy.
+        showVipState(SharedObj.isVip(mContext));
         u_school = homeMy.getU_school();
 
         // Empty school becomes the placeholder text, and that text also becomes part of the key
@@ -538,15 +531,29 @@
     }
 
     /**
+     * Picks the badge visibility and whether the button shows the renew or the open image.
+     */
+    private void showVipState(boolean isVip) {
+        if (isVip) {
+            iv_v.setVisibility(View.VISIBLE);
+            fragment_new_my_image_vip_go.setBackgroundResource(R.mipmap.icon_lijixufei);
+        } else {
+            iv_v.setVisibility(View.GONE);
+            fragment_new_my_image_vip_go.setBackgroundResource(R.mipmap.btn_my_lijikaitong);
+        }
+    }
+
+    /**
      * Being sticky, the last posted EventBean is delivered as soon as initEvent registers, on the
-     * main thread. Every branch is currently empty.
+     * main thread. "vip" and "novip" redraw the badge and button at once without a reload; the
+     * sign-in branches are currently empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventBus(EventBean event) {
         if (event.getFlag().equals("novip")) {
-
+            showVipState(false);
         } else if (event.getFlag().equals("vip")) {
-
+            showVipState(true);
         } else if (event.getFlag().equals("is_sign")) {
 
         } else if (event.getFlag().equals("is_sign_no")) {
